The gender radio listener repeats the same gender-resolution block twice, once for the male button and once for the female one. They differ only in which button they read and which gender they store. This makes it easy for the two paths to drift apart when one is changed. Both paths should share a single rule, with behaviour unchanged.

Today the listener installed by setUpGenderListener has two nearly identical branches, one for `checkedId == R.id.rb_male` and one for `R.id.rb_female`. Each checks whether its own button is checked and stores M or F if so. Otherwise it falls back to I for an INFT passenger, C for a CHLD passenger, or null for anyone else. Each branch then clears the gender error flag and hides tvGenderErrorSign. Those are about a dozen lines copied almost word for word, and the only variable parts are the RadioButton and the gender for the checked case. If someone later changes the fallback for one branch, for example to handle another passenger type, the other branch can easily be forgotten.

I want one private method that takes the reported button and the gender it stands for, and holds the whole rule. The listener then only maps the checked id to the matching pair. A single method that reads the checked button from the group might look simpler, but that would change behaviour: the current code inspects the reported button's own isChecked state, not the group's. Passing the button in keeps that exactly. I place the method where the file's private methods are ordered by name, ahead of changeNationality. The explanatory comment moves with the logic, so it now describes the shared rule rather than the male case alone.

Nothing else changes. An id other than the two buttons, such as the -1 that clearCheck in setUpGender reports, still matches no branch and leaves the stored gender untouched. The comment in setUpGender about check clearing the error flag stays true, because the helper still clears it on both paths. A test should pin both buttons in both states for ADLT, CHLD and INFT passengers.

Two examples hold under both versions. For an adult, a reported rb_male that is checked stores GenderEnum.M and hides the error sign. For an infant, a reported rb_female that is not checked stores GenderEnum.I and likewise clears the error flag.

@@ -122,6 +122,25 @@
         this.isHesRequired = isHesRequired;
         setUpCustomPhoneNumberProps();
         setUpListener();
+    }
+
+    /**
+     * Gender comes from the state of the reported button. A checked button gives its own gender;
+     * if it is not checked, infants get I, children C and others null. The error flag and sign are
+     * cleared in every case.
+     */
+    private void applyGenderSelection(RadioButton button, Passenger.GenderEnum checkedGender) {
+        if (button.isChecked()) {
+            passenger.setGender(checkedGender);
+        } else if (passenger.getPassengerType() == PassengerTypeEnum.INFT) {
+            passenger.setGender(Passenger.GenderEnum.I);
+        } else if (passenger.getPassengerType() == PassengerTypeEnum.CHLD) {
+            passenger.setGender(Passenger.GenderEnum.C);
+        } else {
+            passenger.setGender(null);
+        }
+        passenger.getPassengerError().setErrorGender(false);
+        tvGenderErrorSign.setVisibility(View.INVISIBLE);
     }
 
     // Turkish nationals are identified by national ID, everyone else by passport
@@ -280,34 +299,13 @@
     }
 
     private void setUpGenderListener() {
-        // Gender comes from the state of the reported button. If that button is not checked,
-        // infants get I, children C and others null; a checked male button gives M. The error flag
-        // and sign are cleared in every case.
+        // Only the male and female buttons are handled; any other checkedId leaves the passenger
+        // untouched.
         rgPassengerGender.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_male) {
-                if (rbMale.isChecked()) {
-                    passenger.setGender(Passenger.GenderEnum.M);
-                } else if (passenger.getPassengerType() == PassengerTypeEnum.INFT) {
-                    passenger.setGender(Passenger.GenderEnum.I);
-                } else if (passenger.getPassengerType() == PassengerTypeEnum.CHLD) {
-                    passenger.setGender(Passenger.GenderEnum.C);
-                } else {
-                    passenger.setGender(null);
-                }
-                passenger.getPassengerError().setErrorGender(false);
-                tvGenderErrorSign.setVisibility(View.INVISIBLE);
+                applyGenderSelection(rbMale, Passenger.GenderEnum.M);
             } else if (checkedId == R.id.rb_female) {
-                if (rbFemale.isChecked()) {
-                    passenger.setGender(Passenger.GenderEnum.F);
-                } else if (passenger.getPassengerType() == PassengerTypeEnum.INFT) {
-                    passenger.setGender(Passenger.GenderEnum.I);
-                } else if (passenger.getPassengerType() == PassengerTypeEnum.CHLD) {
-                    passenger.setGender(Passenger.GenderEnum.C);
-                } else {
-                    passenger.setGender(null);
-                }
-                passenger.getPassengerError().setErrorGender(false);
-                tvGenderErrorSign.setVisibility(View.INVISIBLE);
+                applyGenderSelection(rbFemale, Passenger.GenderEnum.F);
             }
         });
     }
